The notice recipient selection can hold the same entry more than once. Selecting an organization, person or recipient type that is already chosen appends it again, and a list of people that arrives while no person is selected is taken over with any repeats it contains. Users then see the same recipient twice, and the duplicate may be passed on when the notice is submitted. Each organization, person and type should appear at most once, however it was selected. Items already chosen should keep their place, and new ones should still be appended in the order they arrive.

The service keeps one selection made of three lists: organizations, people and recipient types. Selection events bring items in by two routes. A single selection goes through addSelection, which picks the first non-null item from the event and appends it to the matching list. A list of people goes through addReceivers. The two routes disagree about what happens when the item is already there, and that disagreement is the root of the problem.

addSelection does not look at the existing entries at all, and its own comment says so. If person A with coopType 1 is held and a selected event for A/1 arrives, getReceiverList() goes from [A/1] to [A/1, A/1]. The same holds for an organization with the same orgGuid and coopType, and for a recipient type with the same coopType.

addReceivers does compare, but only when some person is already selected. When the list is empty it calls addAll, so a batch of [A/1, A/1] lands as [A/1, A/1]. With [C/1] already selected, the same batch gives [C/1, A/1], because the inner loop finds the first A/1 when it handles the second. The result of one batch therefore depends on whether an unrelated person happened to be chosen before it, which cannot be intended.

This matters beyond the look of the list. Several screens, the nearby-car and search ones among them, read this selection straight from the service, so a repeat shows up wherever they draw it. Removal probably takes out one matching entry per deselected item, which would leave the second copy behind after the user has unticked the recipient. I would rather keep repeats out on entry than teach every reader and the removal code to cope with them.

The fix is to give each kind of item one small method that walks the held entries, returns if it meets a match, and appends otherwise. addSelection calls the one that fits, and addReceivers calls the person one for each element of the batch. The special case for an empty list then disappears by itself: with no entries the loop has nothing to match and the person is appended, and the next element is compared with what has just gone in. For the batch [A/1, A/1] on an empty list the result becomes [A/1], and for a single A/1 on top of [A/1] it stays [A/1].

The identity rule for people is the one addReceivers already applies: personId equal and coopType the same. For organizations I use orgGuid with coopType, and for types coopType alone, since a type entry has no other identifier in use here. Keeping coopType in the rule matters, because A/1 and A/2 are different recipients and both have to survive. I keep the == comparison on coopType as it stands in the present person check, so nothing about what counts as equal shifts for people.

There are two alternatives I decided against. Swapping the lists for sets would change the types that the selection object hands out, and would need equals and hashCode on beans that live elsewhere. Removing a match first and then appending would also keep entries unique, but it would move a re-selected recipient to the end, which looks like a random jump to the user. Skipping the newcomer leaves the order alone, at the price that the object already held wins over a newer copy with the same identifiers. That is how the batch path already behaves for a non-empty list.

Missing identifiers deserve a thought. The new checks call equals on the identifier of the held entry, just as the batch loop does now. A newcomer without an identifier is still appended next to entries that have one, but a held entry without one would make the next comparison fail, also on the single route, which never compared before. I take it that every person and organization has an identifier, since the current batch path already relies on that for people; it still has to be checked for organizations.

The cost is modest. Filling an empty list from a batch now compares each person with those before it instead of copying in bulk, which is quadratic in the batch size. The non-empty case already works that way, and a recipient list is probably short enough for this not to show. The precedence in addSelection stays: organization first, then person, then type, with the others ignored. The comments that describe the missing check and the copied batch become false, so they have to be rewritten too.

A test should pin the single route for all three kinds, selecting the same item twice and expecting one entry. For batches it should cover [A/1, A/1] on an empty list giving [A/1], and [B/1, A/1, B/1] on [A/1] giving [A/1, B/1] in that order. One more case should select A/1 and A/2 and expect both, so that nobody later narrows the rule to the identifier alone.

@@ -2,7 +2,8 @@
  * Keeps one mutable set of chosen notice recipients, split into organizations, individual people
  * and recipient types, for clients bound to this service. onBind seeds the set from a JSON extra
  * or starts it empty, and returns a binder that hands out the service itself. Selection events
- * arriving over the default EventBus add or remove entries, and the whole set is then reposted as
+ * arriving over the default EventBus add or remove entries, without adding one that is already
+ * held, and the whole set is then reposted as
  * an update event. A clear event empties the set, and a confirm event reposts it as a submit
  * event. Each subscriber runs on the main thread.
  */
@@ -59,14 +60,14 @@
 		NoticeReceiver noticeReceiver = event.getNoticeReceiver();
 		NoticeReceiveType noticeReceiveType = event.getNoticeReceiveType();
 		// An event is expected to carry one kind of item. When several are set, the organization
-		// wins, then the person, then the type, and the others are ignored. No duplicate check is
-		// made here, unlike in addReceivers.
+		// wins, then the person, then the type, and the others are ignored. An item that is
+		// already selected is not added again.
 		if (receiverOrg != null) {
-			selectedReceiver.getReceiveOrgList().add(receiverOrg);
+			addReceiveOrg(receiverOrg);
 		} else if (noticeReceiver != null) {
-			selectedReceiver.getReceiverList().add(noticeReceiver);
+			addReceiver(noticeReceiver);
 		} else if (noticeReceiveType != null) {
-			selectedReceiver.getReceiveTypeList().add(noticeReceiveType);
+			addReceiveType(noticeReceiveType);
 		}
 	}
 
@@ -74,28 +75,10 @@
 	 * 添加人员到选择栏
 	 */
 	private void addReceivers(List<NoticeReceiver> noticeReceivers) {
-		List<NoticeReceiver> selectedReceivers = selectedReceiver.getReceiverList();
-		// With nothing selected yet, the whole batch is copied in as is, so duplicates within the
-		// batch itself are kept only in this case.
-		if (selectedReceivers.size() == 0) {
-			selectedReceivers.addAll(noticeReceivers);
-		} else {
-			for (int i = 0; i < noticeReceivers.size(); i++) {
-				NoticeReceiver noticeReceiver = noticeReceivers.get(i);
-				// A person counts as already selected when both personId and coopType match. The
-				// item is appended only after the last existing entry fails to match; the list
-				// then grows by one, so the next pass reaches the new entry, which matches itself
-				// and ends the loop. Example: selected [A/1] and batch [B/1, A/1] give [A/1, B/1].
-				for (int j = 0; j < selectedReceivers.size(); j++) {
-					NoticeReceiver selectedReceiver = selectedReceivers.get(j);
-					if (selectedReceiver.getPersonId().equals(noticeReceiver.getPersonId())
-							&& selectedReceiver.getCoopType() == noticeReceiver.getCoopType()) {
-						break;
-					} else if (j == selectedReceivers.size() - 1) {
-						selectedReceivers.add(noticeReceiver);
-					}
-				}
-			}
+		// A repeat is skipped whether it is selected already or comes earlier in this batch.
+		// Example: selected [A/1] and batch [B/1, A/1, B/1] give [A/1, B/1].
+		for (int i = 0; i < noticeReceivers.size(); i++) {
+			addReceiver(noticeReceivers.get(i));
 		}
 	}
 
@@ -121,6 +104,44 @@
 		result.setReceiverList(new ArrayList<>());
 		result.setReceiveTypeList(new ArrayList<>());
 		return result;
+	}
+
+	/**
+	 * 添加组织，已选择的不重复添加
+	 */
+	private void addReceiveOrg(NoticeReceiverOrg receiverOrg) {
+		for (NoticeReceiverOrg selected : selectedReceiver.getReceiveOrgList()) {
+			if (selected.getOrgGuid().equals(receiverOrg.getOrgGuid())
+					&& selected.getCoopType() == receiverOrg.getCoopType()) {
+				return;
+			}
+		}
+		selectedReceiver.getReceiveOrgList().add(receiverOrg);
+	}
+
+	/**
+	 * 添加人员，已选择的不重复添加
+	 */
+	private void addReceiver(NoticeReceiver noticeReceiver) {
+		for (NoticeReceiver selected : selectedReceiver.getReceiverList()) {
+			if (selected.getPersonId().equals(noticeReceiver.getPersonId())
+					&& selected.getCoopType() == noticeReceiver.getCoopType()) {
+				return;
+			}
+		}
+		selectedReceiver.getReceiverList().add(noticeReceiver);
+	}
+
+	/**
+	 * 添加接收类型，已选择的不重复添加
+	 */
+	private void addReceiveType(NoticeReceiveType noticeReceiveType) {
+		for (NoticeReceiveType selected : selectedReceiver.getReceiveTypeList()) {
+			if (selected.getCoopType() == noticeReceiveType.getCoopType()) {
+				return;
+			}
+		}
+		selectedReceiver.getReceiveTypeList().add(noticeReceiveType);
 	}
 
 	/**
